The stitch tests only cover the lower picture being dragged up, and both pictures being dragged wholly out of their bands. Nothing checks that dragging the upper picture crops its own top, that dragging the lower picture down crops its bottom, or that a single picture left in its band is still saved on its own. A wrong sign, the wrong view, or an "all or nothing" save would all pass today. The suite should pin each of these cases. The copied setup for opening the edit layout with two pictures should be shared, so new cases stay short.

The existing test class exercises the vertical stitch in two ways. The first test reaches the edit layout from the home screen and works through the selection labels. It then drags the lower picture, `iv2`, up by 30 px in two moves, asserts a translation of -30, and checks that the saved bitmap is `2 * iv2.getHeight() - 30` high, with blue in the upper quarter and red in the lower quarter. The second test drags `iv1` up by its whole height and `iv2` down by its whole height, then asserts that nothing is saved and the activity finishes.

Between those two cases there is a lot of behaviour that nothing checks. Each picture sits in a band of its own, and translating it moves part of it outside that band. The first test shows the cut for one picture moving in one direction only. If the activity cropped the wrong end when `iv1` moves up, every test would still pass. The same holds if it ignored downward moves of `iv2`, or moved `iv2` when the finger starts on `iv1`. The second test only shows that two empty bands save nothing. It does not show that one surviving picture is still saved when its partner has left.

I want three new cases, and each fixes one of those gaps. In the first, the upper picture is dragged up by 40 px in two moves. `iv1` should have a translation of -40 and `iv2` should stay at 0, which pins that the touch goes to the view under the finger. The saved bitmap should then be `2 * h - 40` high, with red at a quarter and blue at three quarters. In the second, the lower picture is dragged down by 40 px. That should give +40 on `iv2` and 0 on `iv1`, a saved height of `2 * h - 40`, and the same colour order. In the third, only the upper picture leaves its band. I expect exactly one saved file, `h` high and blue throughout, and the activity should still finish.

Here is what those numbers mean for a concrete height. Say the views are 300 px high. In the first case the red part keeps 260 rows and the blue part keeps 300, so the total is 560. The quarter row is 140, inside red, and the three-quarter row is 420, inside blue. In the second case red keeps 300 and blue keeps 260, again 560 in total. Row 140 falls in red, and row 420 falls in blue, which runs from row 300 to row 559. In the third case the saved file is 300 high, and rows 75 and 225 are both blue. I sample at quarter positions rather than near the seam, as the existing test does. Filtering at the picture edges could blend colours there, while the interior of a scaled solid bitmap stays solid. The quarter positions stay on the right side of the seam as long as `h` is above 60 px, and the stitch views are far taller than that.

Setting up a two-picture stitch is already copied in the second test. The three new cases need the same setup, so I am pulling it into a helper, `stitchRedOverBlue`. It lists the red 200 by 100 and blue 100 by 150 pictures, opens the activity directly, selects item 0 and then item 1, and presses the vertical button. Selection order decides which picture goes on top, as the first test shows when it reverses the order and gets blue over red. So the helper always yields red in `iv1` and blue in `iv2`. It throws `Exception` because the test methods that call `listPictures` and `pictureFile` already declare that.

I am keeping the first test on its own path through `HomeActivity`. That route is the thing it checks, along with the labels, the disabled vertical button and the back arrow. Folding it into the helper would lose those checks.

The second piece of repetition is turning offsets relative to a view's top into window coordinates for `drag`. I am adding `dragWithin(activity, view, offsets...)`. It reads the view's location once, before the gesture, then sends a down, moves and an up at `at[0] + 50` and `at[1] + offset`. The first test's drag becomes `dragWithin(activity, iv2, 90, 75, 60)`. That sends exactly the same events as before, because the location is still taken before any motion.

I am deliberately not rewriting the second test's drags with the new helper. They are both measured from `iv1`'s location, taken once, and the second drag starts at `at[1] + h + 10`, just inside `iv2`. Once the first drag has moved `iv1` up by `h`, `getLocationInWindow` would report a different top. Recomputing it per drag would then move the second gesture by a full picture height and change what the test does. Only that test's setup moves into the helper. Its comment and its drag lines stay exactly as they are.

In the new cases I take each view's height before dragging and measure offsets only from the view being dragged, so the translation issue never arises. For the upper picture the gesture starts 10 px above its bottom edge and moves up in 20 px steps. That stays well inside `iv1` at the start, so the hit test cannot land on `iv2`. For the lower picture the gesture starts 10 px below its top edge and moves down. For the "upper leaves alone" case I reuse the second test's proven gesture on `iv1`, from `h - 10` to `-10`, which is a translation of `-h`.

The assertions on the view that was not dragged matter as much as the ones on the dragged view. A bug that routed every drag to the most recently laid out picture would still crop by the right amount in the saved output. It would not keep the other translation at zero, though, so the zero check catches it.

I also considered covering the back arrow resetting any drags, and a horizontal counterpart. The file gives no sign of how either behaves, and asserting invented behaviour would only turn the tests brittle. The three cases I chose follow directly from the band model that the two existing tests already rely on.

No existing check is loosened. The first test keeps every assertion and the same gesture. The second keeps its drags, its empty-save assertion and its finishing check. The new helpers are private to the class and change no names used elsewhere. No new imports are needed, since `View`, `Bitmap`, `BitmapFactory` and the test-support statics are already imported.

@@ -41,6 +41,19 @@
         return bitmap;
     }
 
+    private static ImageStitchActivity stitchRedOverBlue() throws Exception {
+        listPictures(pictureFile(RuntimeEnvironment.getApplication(), "red", solid(200, 100, Color.RED)),
+                pictureFile(RuntimeEnvironment.getApplication(), "blue", solid(100, 150, Color.BLUE)));
+        ImageStitchActivity activity = Robolectric.buildActivity(ImageStitchActivity.class).setup().get();
+        idleLoads();
+        GridView gv = activity.findViewById(R.id.gv);
+        tapItem(gv, 0);
+        tapItem(gv, 1);
+        click(activity.findViewById(R.id.tv_vertical));
+        idleLoads();
+        return activity;
+    }
+
     private static void tapItem(GridView gv, int position) {
         gv.performItemClick(gv.getChildAt(position), position, position);
     }
@@ -59,6 +72,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
+    // drags vertically at offsets measured from the view's top, as located before the gesture starts
+    private static void dragWithin(ImageStitchActivity activity, View view, int... offsets) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float[] ys = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            ys[i] = at[1] + offsets[i];
+        }
+        drag(activity.getWindow().getDecorView(), at[0] + 50, ys);
+    }
+
     @Test
     public void selectsTwoPicturesAndSavesThemJoinedTopToBottom() throws Exception {
         listPictures(pictureFile(RuntimeEnvironment.getApplication(), "red", solid(200, 100, Color.RED)),
@@ -98,9 +122,7 @@
 
         // the lower picture is dragged up by 30 px in two moves, and those 30 px are cut off
         View iv2 = activity.findViewById(R.id.iv2);
-        int[] at = new int[2];
-        iv2.getLocationInWindow(at);
-        drag(activity.getWindow().getDecorView(), at[0] + 50, at[1] + 90, at[1] + 75, at[1] + 60);
+        dragWithin(activity, iv2, 90, 75, 60);
         assertEquals(-30f, iv2.getTranslationY(), 0f);
 
         click(activity.findViewById(R.id.tv_right));
@@ -113,16 +135,26 @@
     }
 
     @Test
+    public void upperPictureDraggedUpLosesItsTop() throws Exception {
+        ImageStitchActivity activity = stitchRedOverBlue();
+        View iv1 = activity.findViewById(R.id.iv1);
+        int h = iv1.getHeight();
+        dragWithin(activity, iv1, h - 10, h - 30, h - 50);
+        assertEquals(-40f, iv1.getTranslationY(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.iv2).getTranslationY(), 0f);
+
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals(1, savedPictures().length);
+        Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        assertEquals(2 * h - 40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void picturesDraggedWhollyOutOfTheirBandsSaveNothing() throws Exception {
-        listPictures(pictureFile(RuntimeEnvironment.getApplication(), "red", solid(200, 100, Color.RED)),
-                pictureFile(RuntimeEnvironment.getApplication(), "blue", solid(100, 150, Color.BLUE)));
-        ImageStitchActivity activity = Robolectric.buildActivity(ImageStitchActivity.class).setup().get();
-        idleLoads();
-        GridView gv = activity.findViewById(R.id.gv);
-        tapItem(gv, 0);
-        tapItem(gv, 1);
-        click(activity.findViewById(R.id.tv_vertical));
-        idleLoads();
+        ImageStitchActivity activity = stitchRedOverBlue();
 
         // the upper picture goes up and the lower one down, each by its whole height
         View iv1 = activity.findViewById(R.id.iv1);
@@ -135,4 +167,41 @@
         assertEquals(0, savedPictures().length);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lowerPictureDraggedDownLosesItsBottom() throws Exception {
+        ImageStitchActivity activity = stitchRedOverBlue();
+        View iv2 = activity.findViewById(R.id.iv2);
+        int h = iv2.getHeight();
+        dragWithin(activity, iv2, 10, 30, 50);
+        assertEquals(40f, iv2.getTranslationY(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.iv1).getTranslationY(), 0f);
+
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals(1, savedPictures().length);
+        Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        assertEquals(2 * h - 40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureLeftAloneInItsBandIsSavedOnItsOwn() throws Exception {
+        ImageStitchActivity activity = stitchRedOverBlue();
+        View iv1 = activity.findViewById(R.id.iv1);
+        int h = iv1.getHeight();
+        // only the upper picture goes up by its whole height; the lower one stays put
+        dragWithin(activity, iv1, h - 10, -10);
+        assertEquals(-h, iv1.getTranslationY(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.iv2).getTranslationY(), 0f);
+
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals(1, savedPictures().length);
+        Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+        assertEquals(h, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+        assertTrue(activity.isFinishing());
+    }
 }
